The channel adapter repeats the same plumbing in almost every method. The SDK singleton lookup is written out at each call. Casting the stored platform context to an Activity is copied into every lifecycle forwarder and the role report. Two channel calls build callbacks with empty bodies just to ignore the result. Three role-report types each have their own identical branch. All this makes the class long and easy to get wrong when a new channel call is added. Please collapse the duplication so each concern is written once. Every call, its order, and every reported result must stay exactly as they are now.

Every interaction with the channel SDK in this adapter starts with `SQGamesSDK.getInstance()`. There are fifteen such calls: onCreate, init, the back-to-login listener, login, pay, logout, role reporting, and the eight lifecycle forwards. Eight of those also cast `platformContext` to `Activity` inline, one expression per method. I want one place that answers "which SDK instance" and one place that answers "which Activity does the channel get when no context is passed in".

The lifecycle forwarders are the clearest case. onPause, onResume, onDestroy, onActivityResult, onStart, onRestart and onStop each call the matching SDK method with `(Activity) platformContext`. The role report does the same for `sqSDKReportRoleInfo`. I will add a private `platformActivity()` that returns that cast, and a private `channelSdk()` that returns the singleton. Each forwarder then reads as "call super, then tell the channel SDK", apart from onStart and onStop, which keep their reversed order. The cast still happens at the same moment, inside the method and after or before the super call exactly as today. A context that is not an Activity still fails with the same ClassCastException at the same point.

The second duplication is the empty callbacks. The pay call passes an anonymous `SQSDKCallback` whose onSuccess and onFailure are both empty. The back-to-login listener passes one whose onFailure is empty and whose onSuccess only tells `switchAccountListener` about a logout when it is set. That is eleven lines of shape around one meaningful statement. I will add a small factory, `successOnlyCallback(Runnable)`. It builds an `SQSDKCallback` that runs the given action on success, does nothing when the action is null, and ignores failures.

I considered a named inner adapter class with empty defaults instead. I do not know from here whether `SQSDKCallback` is an interface or an abstract class, so `implements` versus `extends` would be a guess. A factory that returns an anonymous `new SQSDKCallback()` compiles either way, because that form is already used throughout the class.

The Runnable for the back-to-login case reads `switchAccountListener` when it runs, not when it is created. The null check still happens at callback time, as it does now. A listener set after init is still honoured, and a null one is still skipped. I stay with anonymous classes rather than lambdas, to match the style of the rest of the class.

I leave the init, login and logout callbacks as explicit anonymous classes. Each of them does distinct work on both branches. Init maps to initSuccess or initFail with -1. Login reads `app_pst`, builds the platform user and calls `loginVerifyToken`, or reports loginFail with -1. Logout shows a toast and passes the channel's own code through on failure. Folding those into a generic helper would hide exactly the differences that the comments around them point out, so only the SDK accessor changes at those sites.

In initPlatform the context is cast twice in a row, once for onCreate and once for sqSDKInit. I will cast it once into a local `activity` and pass that to both calls. The first cast is still the first statement that touches the context after the two logging calls. Behaviour for a non-Activity context is unchanged: the exception is still thrown before onCreate reaches the SDK.

The third duplication is in reportData's switch. Cases 1001, 1002 and 1003 each put `dataType` with a literal equal to the case label. Since the value put is always the value switched on, those three can fall through to one body that puts `data.getDataType()`. The 1004, 1005 and default branches keep their distinct warning texts, because those messages differ and a caller reading logs may rely on them. The comment above the switch stays true: only 1001–1003 set `dataType`, and the rest only warn while the bundle is still reported.

Take a report with data type 1002, zone id "s1" and role level 30. Today the bundle gets `serverId` "s1", `roleLevel` "30", the other five strings, and `dataType` 1002 from the literal. Then `sqSDKReportRoleInfo` receives `(Activity) platformContext` and that bundle. With the new lines the switch falls through to `bundle.putInt("dataType", data.getDataType())`, which is 1002. The same bundle goes to the same call with the Activity from `platformActivity()`.

With type 1004 nothing changes either. No `dataType` is put, the `GAMEDATA_TYPE_ROLE_UPDATE` warning is logged, and the bundle without `dataType` is still sent. If `getDataType()` probably returns a boxed Integer rather than an int, `putInt` unboxes it. That is safe here because the switch above would already have unboxed it.

For pay, the parsing and the early payFail path are untouched. With payData "{}", `optString("paydata")` yields the empty string, the toast and `payFail(-1, "支付参数 [payData] 异常")` happen, and the method returns before any SDK call. This is the case the existing test drives, and it must keep giving payFail. With payData `{"paydata":"abc"}`, today `sqSDKGamePay` receives the Activity, "abc" and a callback that ignores both outcomes. Afterwards it receives the same Activity, "abc" and `successOnlyCallback(null)`, which also ignores both outcomes. The listener still hears nothing from the channel on either branch.

Logout keeps its order. The super call clears local state first, then `channelSdk().sqSDKLogout` runs with the same callback. onNewIntent keeps passing only the intent. Nothing outside the class is renamed. The class name and constructor that the plugin factory resolves by reflection, and that the test instantiates, stay as they are. The new members are private. The `SQGamesSDK` import is still needed by `channelSdk()`. No new imports are needed, since `Runnable` is in `java.lang`.

A test should pin down the behaviour that could silently drift. The "{}" pay case must still call payFail with -1 and never reach the channel. A report of each type 1001–1003 must carry that exact `dataType`, and 1004 and 1005 must carry none. Firing the back-to-login callback must call `logoutSuccess` on the switch-account listener when one is set and do nothing when it is null. Lifecycle forwarding should still hand the channel the stored platform context. Because every change here is structural, these checks should pass unchanged before and after, which is the point of the refactor.

@@ -44,6 +44,35 @@
         super(context);
     }
 
+    /** Single access point to the channel SDK instance. */
+    private SQGamesSDK channelSdk() {
+        return SQGamesSDK.getInstance();
+    }
+
+    /** The stored platform context, which the channel SDK needs as an Activity. */
+    private Activity platformActivity() {
+        return (Activity) platformContext;
+    }
+
+    /**
+     * Callback for channel calls whose failure is ignored; the given action, if any, runs on
+     * success.
+     */
+    private static SQSDKCallback successOnlyCallback(final Runnable onSuccess) {
+        return new SQSDKCallback() {
+            @Override
+            public void onSuccess(int code, Bundle data) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        };
+    }
+
     @Override
     public void initPlatform(Context context, final GameUInitListener listener) {
         LoggerU.e("[SQPlatformSDK] init");
@@ -51,8 +80,9 @@
         Logger.setDebugLevel(4);
         // The channel SDK's onCreate is called here during init, since this class does not
         // override the onCreate hook.
-        SQGamesSDK.getInstance().onCreate((Activity) context);
-        SQGamesSDK.getInstance().sqSDKInit((Activity) context, new SQSDKCallback() {
+        final Activity activity = (Activity) context;
+        channelSdk().onCreate(activity);
+        channelSdk().sqSDKInit(activity, new SQSDKCallback() {
             @Override
             public void onSuccess(int i, Bundle bundle) {
                 // Success maps to initSuccess; failure reports initFail with code -1 and the
@@ -71,23 +101,19 @@
         // When the channel SDK returns to its login view, the game is told the account logged out
         // via the switch-account listener; the base init reaches initPlatform only with that
         // listener set.
-        SQGamesSDK.getInstance().sqSDKBackLoginViewListener(new SQSDKCallback() {
-            @Override
-            public void onSuccess(int i, Bundle bundle) {
+        channelSdk().sqSDKBackLoginViewListener(successOnlyCallback(new Runnable() {
+            @Override
+            public void run() {
                 if (switchAccountListener != null) {
                     switchAccountListener.logoutSuccess();
                 }
             }
-
-            @Override
-            public void onFailure(int i, String s) {
-            }
-        });
+        }));
     }
 
     @Override
     public void loginPlatform(final Context context, final GameULoginListener listener) {
-        SQGamesSDK.getInstance().sqSDKLogin((Activity) context, new SQSDKCallback() {
+        channelSdk().sqSDKLogin((Activity) context, new SQSDKCallback() {
             @Override
             public void onSuccess(int i, Bundle bundle) {
                 // The app_pst value from the callback bundle becomes the channel token, and the
@@ -133,17 +159,7 @@
         }
 
         // Only the inner paydata string is passed to the channel pay call.
-        SQGamesSDK.getInstance().sqSDKGamePay((Activity) context,
-                paydata , new SQSDKCallback() {
-                    @Override
-                    public void onSuccess(int i, Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                    }
-                });
+        channelSdk().sqSDKGamePay((Activity) context, paydata, successOnlyCallback(null));
     }
 
     @Override
@@ -152,7 +168,7 @@
         // asked to log out, so local state is cleared even if the channel logout then fails.
         super.logout(context, listener);
 
-        SQGamesSDK.getInstance().sqSDKLogout((Activity) context, new SQSDKCallback() {
+        channelSdk().sqSDKLogout((Activity) context, new SQSDKCallback() {
             @Override
             public void onSuccess(int code, Bundle data) {
                 //退出登录成功
@@ -200,13 +216,9 @@
         // only log a warning, and the bundle without dataType is still reported below.
         switch (data.getDataType()) {
             case 1001:
-                bundle.putInt("dataType", 1001);
-                break;
             case 1002:
-                bundle.putInt("dataType", 1002);
-                break;
             case 1003:
-                bundle.putInt("dataType", 1003);
+                bundle.putInt("dataType", data.getDataType());
                 break;
             case 1004:
                 LoggerU.w("data report type [GAMEDATA_TYPE_ROLE_UPDATE] don't support!");
@@ -220,7 +232,7 @@
         }
 
         // Uses the stored platformContext as the Activity rather than a passed context.
-        SQGamesSDK.getInstance().sqSDKReportRoleInfo((Activity) platformContext, bundle);
+        channelSdk().sqSDKReportRoleInfo(platformActivity(), bundle);
     }
 
     @Override
@@ -255,51 +267,51 @@
         super.onPause();
         // Lifecycle calls reach the channel SDK with the last stored platformContext, after the
         // empty base hook.
-        SQGamesSDK.getInstance().onPause((Activity) platformContext);
+        channelSdk().onPause(platformActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SQGamesSDK.getInstance().onResume((Activity) platformContext);
+        channelSdk().onResume(platformActivity());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SQGamesSDK.getInstance().onDestroy((Activity) platformContext);
+        channelSdk().onDestroy(platformActivity());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SQGamesSDK.getInstance().onActivityResult((Activity) platformContext, requestCode, resultCode, data);
+        channelSdk().onActivityResult(platformActivity(), requestCode, resultCode, data);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The channel SDK's onNewIntent takes only the intent, with no Activity.
-        SQGamesSDK.getInstance().onNewIntent(intent);
+        channelSdk().onNewIntent(intent);
     }
 
     @Override
     public void onStart() {
         // The channel SDK is called before the base hook in onStart and onStop and after it
         // elsewhere; the base hooks are empty here.
-        SQGamesSDK.getInstance().onStart((Activity) platformContext);
+        channelSdk().onStart(platformActivity());
         super.onStart();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        SQGamesSDK.getInstance().onRestart((Activity) platformContext);
+        channelSdk().onRestart(platformActivity());
     }
 
     @Override
     public void onStop() {
-        SQGamesSDK.getInstance().onStop((Activity) platformContext);
+        channelSdk().onStop(platformActivity());
         super.onStop();
     }
 }
